The one-plus-four tile only draws as many slots as its media list has entries. Any slot past the end of the list is left exactly as it was. On a fresh holder that is an empty placeholder that can still take focus. On a recycled holder it is the previous channel's poster, title, ad and click handler, which report a slot index the current data no longer has. When a channel has fewer than five entries, the unused slots should be hidden and unreachable by focus or click. The bound slots should stay where the layout places them, and a later fuller bind should bring the slots back.

Today onBindViewHolder returns early when the bean or its media list is null. It then runs five near-identical blocks, each guarded by a size check from size() > 0 up to size() > 4. Each block looks up one slot's container and child views and hands them to setData. Nothing happens for a slot whose guard fails. The file's own header comment says so: a bind leaves untouched any slot whose index is at or past the list size.

That is harmless only when every channel bound into a given holder has at least five entries. The tile is a RecyclerView-style item, so holders are reused across channels. Suppose a holder first binds a channel with five entries and is then rebound to one with three. Slots 3 and 4 keep the old posters and titles. They keep any ADFeedView that showFeedAdView added, and they keep the focus and click lambdas from the first bind. Those lambdas captured the old bean, image and title, and they pass localPosition 3 or 4 to onItemClickListener.OnClick. The click handler probably uses that index against the current channel's media list, which now has only three entries. So the user sees content that does not belong to the channel, and a click on it reports a position that is out of range for the data.

Even without reuse the gap shows. A fresh holder bound with three entries leaves slots 3 and 4 as whatever the layout draws by default. The containers are ShakeViews that take focus on a TV-style UI, so the user can probably still move focus onto an empty cell. The wanted behaviour is that unused slots disappear from view and from focus navigation. The slots that are bound should stay in their usual places.

I want one helper that hides every slot from a given index up to the last one. The container ids are already spelled out in the five blocks: item_shake_view_one through item_shake_view_five. I will collect them, in slot order, into a small static array so the helper can loop from a start index to the end. A hide call could go into each of the five blocks' failing branches. One call after the last block, hideSlotsFrom(holder, size), does the same job in one place and cannot drift out of step with the guards. The guards are strictly increasing (> 0 through > 4), so the first index that was not bound is always exactly the list size. Starting the loop there hides precisely the slots the blocks skipped. A list longer than five makes the loop run zero times. I also clamp the start with Math.max(start, 0) so the helper never indexes negatively if it is ever called oddly.

For each hidden container the helper does four things in a deliberate order. First it calls clearFeedAdView, which setData already uses, so a stale ad does not keep living in a slot nobody can see. Next, if the container holds focus, it clears focus before dropping the focus listener. That way the existing listener still runs once with hasFocus false, and FocusUtil and the ad view settle into their unfocused state instead of staying highlighted. Third, it nulls the focus and click listeners and makes the view neither focusable nor clickable. On Android, setOnClickListener(null) still marks a view clickable, so setClickable(false) has to come after it. Finally it sets the container INVISIBLE rather than GONE. This layout places its five slots at fixed positions, and GONE could let the remaining slots shift or stretch depending on how the layout is built. INVISIBLE keeps the space and changes nothing about where slots 0 to 2 appear.

The reverse direction matters just as much. If a holder hides slots 3 and 4 for a three-entry channel and is then rebound to a five-entry one, setData must bring those containers back. So setData now starts by setting the container VISIBLE and focusable. The click listener that setData installs at its end makes the view clickable again, for the same Android reason as above, so that state needs no separate restore. For a slot that was never hidden these calls are no-ops as far as the user can tell. The layout's containers are probably already visible and focusable, given that the tile relies on focus changes for its effects. The comment above clearFeedAdView says it runs before any view in the slot changes. That is no longer strictly true once the container's own visibility is set first, so I reword it to speak of the slot's other views.

The null-list case needs a decision. Today a null media list returns before anything is touched, which has the same stale-content problem as a short list. An empty list already passes the check and binds no slot, and under the new code it would hide all five through the call after the blocks. Treating null the same way is the consistent choice. So a null list now calls hideSlotsFrom(holder, 0) and returns. A null bean still returns without touching anything, because there is no channel at all to describe. Hiding slots there would be a behaviour change the task does not ask for. The comment over that check and the one that describes the three-entry example both need rewording: slots 3 and 4 are now hidden rather than skipped. The header comment's last sentence is now false, so it changes too.

Here is a worked example with the present lines. A holder binds five entries, and every slot gets a poster and listeners. It is then rebound to three entries. Slots 0 to 2 are redrawn. Slots 3 and 4 still show entries four and five of the old channel, and a click on slot 3 fires OnClick with localPosition 3 for a list of size three. With the new lines, the same rebind draws slots 0 to 2 and then runs hideSlotsFrom(holder, 3). Slots 3 and 4 lose their ads and listeners, become unfocusable and unclickable, and turn INVISIBLE, so neither the stale content nor the stale click can be reached. If that holder is later bound to five entries again, setData on slots 3 and 4 makes them visible and focusable before filling them. The result is the same as a fresh five-entry bind.

A second example is a null media list on a holder that last showed a full channel. Today all five slots keep the old channel's content. With the change all five are hidden, which matches what an empty list produces.

I considered other approaches. One was to rewrite the five blocks as a single loop over id tables for every child view. That would remove the duplication, but it is a broader restructuring than this behaviour needs, and it would touch every lookup for no user-visible gain. Another was to set the ShakeView end flag or to call hideOrShowMediaView(vg, true) on unused slots. That hides only the children and leaves the container focusable with its old listeners, which is exactly the reachable-empty-cell problem. Hiding at the container level is what removes the slot from focus navigation.

Nothing in the constructor, getDataCount or getItemType changes. The tile still reports one data item and type 10012, and the grid helper that sizes itself from getDataCount is unaffected. A five-entry channel, like the one the existing tile test builds, binds all five slots as before. For it, hideSlotsFrom starts at 5 and does nothing. R.id values in a library module are not compile-time constants, but they are only read into an int array, so no switch or annotation depends on them.

A test should bind the same holder twice, first with five entries and then with three. It should assert that slots 3 and 4 are INVISIBLE, not focusable and not clickable, and that performing a click on them reaches no listener. It should then bind five entries again and assert all five containers are VISIBLE and focusable. Further cases should check that an empty list and a null list both leave every slot INVISIBLE, and that a null bean leaves the views as they were.

@@ -4,8 +4,9 @@
  * either fills the slot's media views through showMediaData, or hides them with
  * hideOrShowMediaView and adds a feed ad. It then sets the ShakeView end flag and installs focus
  * and click listeners. showMediaData stores the pit name switch as the title's tag, and
- * hideOrShowMediaView later reads that tag to keep titles hidden. A bind leaves untouched any slot
- * whose index is at or past the list size.
+ * hideOrShowMediaView later reads that tag to keep titles hidden. A bind hides every slot whose
+ * index is at or past the list size, clearing its ad and listeners, and setData makes a slot
+ * visible and focusable again when a later bind fills it.
  */
 package com.tortatec.multiitemlibrary.item;
 
@@ -44,6 +45,17 @@
     private static final String TAG = "OneFourTile";
 
     /**
+     * Container ids of the five slots, in slot order, used to hide the slots a bind does not fill.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.item_shake_view_one,
+            R.id.item_shake_view_two,
+            R.id.item_shake_view_three,
+            R.id.item_shake_view_four,
+            R.id.item_shake_view_five
+    };
+
+    /**
      * Hands context, data and bannerIndex to BaseTile and keeps slotId in the inherited mSlotId,
      * which setData later passes to showFeedAdView for ad entries.
      */
@@ -63,14 +75,18 @@
     @Override
     public void onBindViewHolder(FinalViewHolder holder, int localPosition, int mainPosition) {
         Log.d(TAG, "onBindViewHolder: ");
-        // A missing bean or media list leaves the whole tile as it was; an empty list passes this
-        // check and simply binds no slot.
-        if (mData == null || mData.getMedia_list() == null) {
+        // A missing bean leaves the whole tile as it was. A missing media list is treated like an
+        // empty one: no slot is bound and every slot is hidden.
+        if (mData == null) {
             return;
         }
+        if (mData.getMedia_list() == null) {
+            hideSlotsFrom(holder, 0);
+            return;
+        }
 
         // Each block runs only when the list is long enough for its index; with three entries,
-        // slots 0 to 2 are bound and slots 3 and 4 are skipped.
+        // slots 0 to 2 are bound here and slots 3 and 4 are hidden after the last block.
         if (mData.getMedia_list().size() > 0) {
             ViewGroup vg1 = holder.getView(R.id.item_shake_view_one);
             TextView title1 = holder.getTextView(R.id.title_one);
@@ -137,6 +153,10 @@
 
             setData(vg5, title5, image5, icon5, score5, episodes5, supplier_icon5, bean5, 4, localPosition);
         }
+
+        // The guards above bind exactly the slots below the list size, so every slot from that
+        // index on is hidden; with five or more entries nothing is hidden.
+        hideSlotsFrom(holder, mData.getMedia_list().size());
     }
 
     /**
@@ -156,7 +176,11 @@
                          TextView scoreText, TextView episodesText, ImageView supplier_icon_right,
                          MediaListBean bean, int localPosition, int mainPosition) {
 
-        // Runs for ad and media entries alike, before any view in the slot changes.
+        // A slot hidden by an earlier bind with a shorter list is made visible and focusable again
+        // before it is filled; the click listener set below makes it clickable again.
+        vg.setVisibility(View.VISIBLE);
+        vg.setFocusable(true);
+        // Runs for ad and media entries alike, before any other view in the slot changes.
         clearFeedAdView(vg);
         // For an ad entry, the media children are hidden and an ad view is added. showMediaData
         // still runs first, so the hidden media views are refreshed for a later reuse as a
@@ -213,6 +237,35 @@
         // Clicks report the same three positions as focus changes, with null as the last argument.
         vg.setOnClickListener(v -> onItemClickListener.OnClick(v, localPosition, mainPosition, mIndex, null));
 
+    }
+
+    /**
+     * 隐藏未使用的子块
+     *
+     * @param holder 图块的ViewHolder
+     * @param start  第一个未使用子块的位置
+     */
+    private void hideSlotsFrom(FinalViewHolder holder, int start) {
+        for (int i = Math.max(start, 0); i < SLOT_CONTAINER_IDS.length; i++) {
+            ViewGroup vg = holder.getView(SLOT_CONTAINER_IDS[i]);
+            if (vg == null) {
+                continue;
+            }
+            // An ad from an earlier bind is removed so it cannot keep running in a hidden slot.
+            clearFeedAdView(vg);
+            // Focus is cleared while the old listener is still set, so the slot settles into its
+            // unfocused state before it becomes unreachable.
+            if (vg.hasFocus()) {
+                vg.clearFocus();
+            }
+            vg.setOnFocusChangeListener(null);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            vg.setOnClickListener(null);
+            vg.setClickable(false);
+            vg.setFocusable(false);
+            // INVISIBLE keeps the slot's space so the bound slots stay where the layout puts them.
+            vg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
